The QR scan screen gives no feedback for many of the codes it reads. A code whose type is neither coupon nor parking does nothing at all. A coupon code without an id does nothing either. A parking code without a plate parameter probably crashes. A parking code without a lot id opens a bill for no lot. A plate page that returns success but no plate opens a bill with no car.

Every scanned code should end in one of two ways: the right screen opens, or a short message says why the code cannot be used.

Today `handleResult` does everything in one nested block. It first rejects an empty scan with "扫描失败" and logs the raw text. It reads the "type" parameter and handles two values. For "4" it reads "data" as a coupon id and opens the coupon-claim fragment. For "2" it reads "parkId" and "data" into the `parkingLotId` and `carNumber` fields. It then either asks `PlateNumberActivity` for a plate under request code 100 or calls `openParkingDetail` directly. Every other case falls through without a word.

Several outcomes follow from that structure. A code with type "7" hits neither branch: no toast, no screen, and the user keeps pointing the camera at a code that will never work. A coupon code whose "data" is missing also ends silently, because the null check simply skips the launch. A coupon code whose "data" is present but empty passes the null check, so the claim screen opens with an empty id.

The parking branch is worse. The coupon branch checks `couponId` against null, which suggests `AppContext.getParam` probably returns null for an absent parameter. The parking branch calls `carNumber.isEmpty()` with no such check. So a code like `type=2&parkId=17` with no data parameter probably throws a NullPointerException and takes the scanner down. "parkId" is never checked either. A code without it opens the parking bill with a null or empty `parkingLotId`. The detail screen almost certainly needs a lot to look up a bill.

The return path has a similar hole. `onActivityResult` accepts any RESULT_OK with non-null data and copies `data.getStringExtra("carNumber")` into the field. If the plate page ever returns OK without that extra, the bill opens with a null plate.

My goal is that every scan leads somewhere visible. I am restructuring the routing rather than adding more conditions to the nested block. `handleResult` becomes a small dispatcher. It rejects empty input, logs the input, reads the type, and hands off to one private method per code type. An explicit final else shows "无法识别的二维码" for unknown types.

The coupon handler and the parking handler each own their validation. Each returns early with its own toast: "优惠券二维码无效" and "停车场二维码无效". This keeps each rule next to the parameters it reads. Adding a third type later means adding one method and one branch, not another level of nesting.

I am also naming the magic values. The type strings "4" and "2" become constants. So does the request code 100, which both `handleParkingCode` and `onActivityResult` use and which must stay in step.

I considered keeping the current shape and only adding else branches. That would leave the type-2 logic reading two parameters, writing two fields, and branching on a third condition, all inside an else-if that is already three levels deep. That is exactly where the null bug came from.

I also considered validating inside `openParkingDetail`. I rejected it because that method is public and also runs from `onActivityResult`. By then the problem is a missing returned plate, not a bad code, and the user needs a different message.

The field handling in the parking path needs care. I read "parkId" into a local first and write it to `parkingLotId` only once it is known to be non-empty. That way a rejected code does not overwrite the lot kept from an earlier scan. The plate is then normalised: a null "data" becomes "", so the existing `isEmpty()` decision routes such codes to the plate page instead of crashing. The comments are moved along with the logic.

In `onActivityResult` I read the returned plate into a local. If it is null or empty, I show "未获取到车牌号" and return, leaving the scanner open. Otherwise I assign it to `carNumber` and open the detail as before. Cancelled or data-less results still do nothing, as the existing condition already ensures. I am extending the comment there to describe the new case.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which covers both null and "". That needs one new import. The same call replaces `scanTextContent.equals("")`, so a null scan result now shows "扫描失败" instead of throwing. The header comment at the top of the class gets one sentence saying that unroutable codes end in a toast.

Nothing that callers rely on moves. The home screens only start this activity by class. `radioGroup`, `parkingLotId`, `carNumber` and `openParkingDetail` keep their names, visibility and signatures. All extras passed to `CheckBindFragmentActivity` keep their keys and values: "title", "id", "fragmentString", "carNumber", "status", "parkingLotId" and "fromScan". The existing toasts and the "Stone:" log lines stay as they are.

Here is how some example inputs behave. For `type=2&parkId=17&data=ABC123`: before and after, `parkingLotId` is "17", `carNumber` is "ABC123", and the bill opens. For `type=2&parkId=17`: before, `carNumber` is probably null and `isEmpty()` throws. After, `carNumber` is "" and the plate page opens under the same request code. For `type=2&data=ABC123`: before, the bill opens with no lot. After, the "停车场二维码无效" toast shows and nothing launches. For `type=4&data=`: before, the claim screen opens with an empty id. After, "优惠券二维码无效" shows. For `type=9`: before, silence. After, "无法识别的二维码".

Tests should pin these cases down:
- an unknown type produces the unrecognised toast and starts no activity;
- a coupon code with an empty or absent id starts nothing;
- a parking code without "parkId" starts nothing and leaves a previously stored `parkingLotId` untouched;
- a parking code without "data" starts `PlateNumberActivity` for result with code 100;
- an OK result carrying an empty "carNumber" shows the plate toast and does not finish the activity;
- an OK result with a plate opens the bill with the lot from the scan.

@@ -3,7 +3,9 @@
  * coupon-claim path or a parking-payment path. Each path ends in CheckBindFragmentActivity, given
  * a fragment class name and extras. The parking path detours through PlateNumberActivity when the
  * code carries no plate, so parkingLotId and carNumber are kept as fields between handleResult and
- * onActivityResult. A black status bar with dark icons is set up on create, and a radio group
+ * onActivityResult. Codes that cannot be routed (unknown type, missing coupon id or parking lot,
+ * no plate returned) end in a toast instead of silently leaving the scanner open. A black status
+ * bar with dark icons is set up on create, and a radio group
  * offers a second mode that only shows a notice.
  */
 package com.quaratia.intelligentparking.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quaratia.core.base.activity.CheckBindFragmentActivity;
 import com.quaratia.intelligentparking.R;
@@ -30,6 +33,11 @@
 public class CodeCaptureActivity extends CaptureActivity implements
         NestedRadioGroup.CheckedChangeListener {
     public NestedRadioGroup radioGroup;
+
+    /** "type" value of a coupon-claim code. */
+    private static final String TYPE_COUPON = "4";
+    /** "type" value of a parking-payment code. */
+    private static final String TYPE_PARKING = "2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,45 +66,65 @@
 
     @Override
     public void handleResult(String scanTextContent) {
-        if (scanTextContent.equals("")) {
+        if (TextUtils.isEmpty(scanTextContent)) {
             AppContext.showToast(this, "扫描失败");
+            return;
+        }
+        LogFacade.logError("Stone:" + scanTextContent);
+        String codeType = AppContext.getParam(scanTextContent, "type");
+        // Every code ends either in a launched screen or in a toast telling the user why nothing
+        // happened; in the latter case the scanner stays open.
+        if (TYPE_COUPON.equals(codeType)) {
+            handleCouponCode(scanTextContent);
+        } else if (TYPE_PARKING.equals(codeType)) {
+            handleParkingCode(scanTextContent);
         } else {
-            LogFacade.logError("Stone:" + scanTextContent);
-            String codeType = AppContext.getParam(scanTextContent, "type");
-            // Any type other than "4" or "2" launches nothing, and the scanner stays open.
-            if ("4".equals(codeType)) {
-                String couponId =
-                        AppContext.getParam(scanTextContent, "data");
-                // With no data value nothing is launched and the activity is not finished.
-                if (null != couponId) {
-                    Intent intent = new Intent(getApplication(),
-                            CheckBindFragmentActivity.class);
-                    intent.putExtra("title", "优惠券领取");
-                    LogFacade.logError("Stone:" + couponId);
-                    intent.putExtra("id", couponId);
-                    intent.putExtra("fragmentString",
-                            ReceiveCouponFragment.class.getName());
-                    startActivity(intent);
-                    // Finishing takes the scanner off the back stack.
-                    finish();
-                }
-            } else if ("2".equals(codeType)) {
-                parkingLotId = AppContext.getParam(scanTextContent, "parkId");
-                carNumber = AppContext.getParam(scanTextContent, "data");
-                // An empty plate means the code named only a lot, so a plate is asked for first
-                // under request code 100, which onActivityResult checks.
-                if (carNumber.isEmpty()) {
-                    //打开车牌页面
-                    Intent intent = new Intent(getApplication(),
-                            PlateNumberActivity.class);
-                    intent.putExtra("title", "添加车牌号");
-                    startActivityForResult(intent, 100);
+            AppContext.showToast(this, "无法识别的二维码");
+        }
+    }
 
-                } else {
-                    //打开停车订单详情页面
-                    openParkingDetail();
-                }
-            }
+    /**
+     * Coupon-claim code: the "data" parameter carries the coupon id.
+     */
+    private void handleCouponCode(String scanTextContent) {
+        String couponId = AppContext.getParam(scanTextContent, "data");
+        if (TextUtils.isEmpty(couponId)) {
+            AppContext.showToast(this, "优惠券二维码无效");
+            return;
+        }
+        Intent intent = new Intent(getApplication(), CheckBindFragmentActivity.class);
+        intent.putExtra("title", "优惠券领取");
+        LogFacade.logError("Stone:" + couponId);
+        intent.putExtra("id", couponId);
+        intent.putExtra("fragmentString", ReceiveCouponFragment.class.getName());
+        startActivity(intent);
+        // Finishing takes the scanner off the back stack.
+        finish();
+    }
+
+    /**
+     * Parking-payment code: "parkId" names the lot, "data" the plate. A code without a lot cannot
+     * be paid; a code without a plate asks for one first.
+     */
+    private void handleParkingCode(String scanTextContent) {
+        String scannedLotId = AppContext.getParam(scanTextContent, "parkId");
+        if (TextUtils.isEmpty(scannedLotId)) {
+            AppContext.showToast(this, "停车场二维码无效");
+            return;
+        }
+        parkingLotId = scannedLotId;
+        String scannedCarNumber = AppContext.getParam(scanTextContent, "data");
+        carNumber = scannedCarNumber == null ? "" : scannedCarNumber;
+        // An empty plate means the code named only a lot, so a plate is asked for first under
+        // REQUEST_PLATE_NUMBER, which onActivityResult checks.
+        if (carNumber.isEmpty()) {
+            //打开车牌页面
+            Intent intent = new Intent(getApplication(), PlateNumberActivity.class);
+            intent.putExtra("title", "添加车牌号");
+            startActivityForResult(intent, REQUEST_PLATE_NUMBER);
+        } else {
+            //打开停车订单详情页面
+            openParkingDetail();
         }
     }
 
@@ -112,6 +140,9 @@
         finish();
     }
 
+    /** Request code under which PlateNumberActivity is started for a plate. */
+    private static final int REQUEST_PLATE_NUMBER = 100;
+
     public String parkingLotId = "";
     public String carNumber = "";
 
@@ -119,9 +150,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or data-less results leave the scanner open. On success the returned carNumber
-        // replaces the scanned one, and the parkingLotId kept from handleResult is reused.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            carNumber = data.getStringExtra("carNumber");
+        // replaces the scanned one, and the parkingLotId kept from handleResult is reused. A
+        // success without a plate is reported instead of opening a bill with no car.
+        if (requestCode == REQUEST_PLATE_NUMBER && resultCode == Activity.RESULT_OK
+                && data != null) {
+            String returnedCarNumber = data.getStringExtra("carNumber");
+            if (TextUtils.isEmpty(returnedCarNumber)) {
+                AppContext.showToast(this, "未获取到车牌号");
+                return;
+            }
+            carNumber = returnedCarNumber;
             //打开详情页面
             openParkingDetail();
         }
